The SAX parser for the everyday sign response only handles element text correctly when it arrives in a single piece. A SAX parser may deliver the text of one element in several `characters` calls, for example around an entity reference or at a buffer boundary. When that happens, `sign_status` and `sign_count` keep only the last fragment. `returncode` is parsed fragment by fragment and ends up with the wrong number.

Every value element (`returncode`, `sign_status`, `sign_count`, `user_name` and `sign_date`) should receive its complete text exactly once.

Empty elements and malformed return codes should behave as they do now.

Text collection in this handler is inconsistent. The `characters` callback does the real work: it checks the raised flags and writes directly into the entity or the current item. For `returncode`, `sign_status` and `sign_count` it builds `str` from the current chunk only and calls the setter at once. Only `user_name` and `sign_date` go through `sb`, which accumulates chunks and re-sets the field on every call. The final value of those two ends up right, but the other three do not.

The cause is the SAX contract itself. A parser may split an element's text into any number of `characters` calls, and it commonly does so around entity and character references. Take a `sign_status` of `a&amp;b`. The handler probably sees three calls: "a", then "&", then "b". Each call overwrites the previous one through `setSignStatus`, so the entity ends up with "b" instead of "a&b".

`returncode` is worse, because each fragment is parsed as its own number. The text 12 split into "1" and "2" sets the return code to 1 and then to 2. A caller that compares the return code against expected values then takes the wrong branch without any exception.

I want to move the decision point from `characters` to `endElement`. While a value element is open, `characters` only appends to `sb`. `sb` is already cleared at every start tag, and none of the value elements has children. When the element's end tag arrives, the buffer therefore holds exactly that element's full text. `endElement` reads it once and hands it to the right setter before lowering the flag.

One shape the code suggests is to keep everything in `characters` and route the three top-level fields through `sb` too, re-setting them on each chunk as `user_name` already does. That works for strings but not for `returncode`. Re-parsing a growing prefix would throw on an intermediate fragment such as a lone minus sign, or would at least call `parseInt` several times for one value. Parsing once at the end tag is the only clean place for the integer. Once it lives there, it is simpler to treat all five fields the same way.

Another option would be a separate buffer per field. That is unnecessary: the value elements never nest inside one another, and the start-tag reset already isolates them. A single `sb` plus a check for "is any value element open" is enough. I put that check into a small private helper so `characters` stays a three-line method.

The helper also matters for what gets collected. The flags gate it, so whitespace between `item`, `sign_user` and other structural tags is never appended. I also add a second helper that returns the collected text, or null when nothing arrived.

That null case preserves current behaviour for empty elements. Today, an empty `<user_name/>` or `<returncode></returncode>` never triggers `characters`, so no setter runs. `userName` stays whatever a fresh `TaskSignItem` holds, and the return code stays at the entity's default. If I called the setters unconditionally at the end tag, an empty `user_name` would suddenly become "". An empty `returncode` would throw `NumberFormatException` from `parseInt("")`, and the whole call would return null instead of an entity. Skipping the setter when the buffer is empty keeps both outcomes as they are.

I deliberately do not trim. Today a `returncode` with surrounding whitespace makes `Integer.parseInt` throw. The exception reaches the catch in `getTaskEverydaySignEntity`, which prints it and returns null. After the change the exception is thrown from `endElement` instead of `characters`. It still propagates out of `xr.parse`, so the caller still gets null. Trimming would be a separate behavioural change to what the server may send, and that is not what this task is about.

The same reasoning covers `sign_status` and `sign_count`. Whatever text they carry, whitespace included, now arrives whole rather than as the final chunk.

The `str` field stays and is still assigned, now from the collected text. It is package-visible, so I leave its role alone. The only caller goes through `getTaskEverydaySignEntity(str)` and gets the same entity type back; only the values inside are now complete.

Two comments have to change with the code. The comment on the `Integer.parseInt` call moves with the call into `endElement`, still saying that non-digit text throws and leads to a null result. The comment on `sb` no longer describes only `user_name` and `sign_date`; it says the buffer collects all five value elements and is read once at the end tag. The class-level description also changes: `characters` now only collects text, and `endElement` writes it before adding the item and storing the list.

Ordering in `endElement` needs care. For `user_name` and `sign_date`, the setter call sits inside the existing `isSignuser` and `isItem` blocks, right before the flag is lowered. `taskSignItem` is guaranteed to exist there, just as the start-tag comment promises. The `item` end tag still lowers `isItem` first and adds the item to the list. The field checks after it never see the `item` tag, because `isItem` is already false when they run. The `sign_user` handling and `setList` call are unchanged.

Two examples show the difference. Take `<returncode>0</returncode>` delivered in one chunk, followed by `<sign_status>1</sign_status>`. Both the present and the new lines give a return code of 0 and a sign status of "1".

Now take `<sign_count>1&#48;</sign_count>` and a `user_name` of `Li&#32;Ming`, where the parser splits at the references. Today the count becomes "0" because only the last fragment survives. The user name already ends as "Li Ming" after passing through "Li" and "Li ". With the new lines the count is "10" and the user name is "Li Ming", each set exactly once.

A test should feed XML through a parser configuration that forces split text, or drive the handler directly with several `characters` calls per element. It should cover five cases:

- `sign_status` and `sign_count` hold the concatenated text.
- A split `returncode` yields the combined integer.
- Empty `user_name` and `returncode` elements leave the item field and the return code untouched rather than producing "" or null.
- A `returncode` with spaces still makes the method return null.
- An item list of two entries still comes back in document order.

@@ -3,8 +3,10 @@
  * count and a list of sign records. getTaskEverydaySignEntity decodes the text and runs a SAX
  * parse with a new handler; startDocument then places a fresh entity in the static field that the
  * method returns. startElement raises flags and creates the list and each TaskSignItem when
- * sign_user and item open. characters writes text under the raised flags, and endElement adds each
- * finished item to the list and stores the list when sign_user closes.
+ * sign_user and item open. characters only collects the text of the open value element, however
+ * many chunks it arrives in; endElement hands that complete text to the entity or the current item
+ * when the element closes, adds each finished item to the list and stores the list when sign_user
+ * closes.
  */
 package com.zenrodor.xmlparse;
 
@@ -53,8 +55,8 @@
 	
 	String str;
 	/**
-	 * Joins user_name and sign_date text across characters calls; it is cleared at every start
-	 * tag.
+	 * Collects the text of returncode, sign_status, sign_count, user_name and sign_date across
+	 * characters calls; it is cleared at every start tag and read once at the matching end tag.
 	 */
 	StringBuilder sb = new StringBuilder();
 	
@@ -115,36 +117,11 @@
 	public void characters(char[] ch, int start, int length) throws SAXException //遇到标签内容设置标签中的值
 	{
 		super.characters(ch, start, length);
-		if (isReturncode)
-		{ 
-			str = new String(ch, start, length);
-			// Integer.parseInt throws NumberFormatException on non-digit text, including
-			// surrounding whitespace; getTaskEverydaySignEntity catches it and returns null.
-			taskEverydaySignEntity.setRtnCode(Integer.parseInt(str));
-		}
-		if (isSignstatus) 
-		{
-			str = new String(ch, start, length);
-			// sign_status and sign_count take only the text of the current chunk, because they
-			// bypass sb.
-			taskEverydaySignEntity.setSignStatus(str);
-		}
-		if (isSignCount) 
-		{
-			str = new String(ch, start, length);
-			taskEverydaySignEntity.setCounts(str);
-		}
-		if (isUsername) 
-		{
-			// Example: user_name chunks "Li" and " Ming" store "Li" and then "Li Ming", so the
-			// last call leaves the full name.
-			str = sb.append(ch, start, length).toString();
-			taskSignItem.setUserName(str);
-		}
-		if (isSigndate) 
-		{
-			str = sb.append(ch, start, length).toString();
-			taskSignItem.setSignDate(str);
+		// The text of one element may arrive in several chunks, e.g. "Li" and " Ming"; it is only
+		// collected here and handed over once at the end tag.
+		if (isCollectingText())
+		{
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -155,14 +132,31 @@
 		String name=localName;
 		if(name.equals("returncode"))
 		{
+			String text = collectedText();
+			if (text != null)
+			{
+				// Integer.parseInt throws NumberFormatException on non-digit text, including
+				// surrounding whitespace; getTaskEverydaySignEntity catches it and returns null.
+				taskEverydaySignEntity.setRtnCode(Integer.parseInt(text));
+			}
 			this.isReturncode=false;
 		}
 		if (name.equals("sign_status")) 
 		{
+			String text = collectedText();
+			if (text != null)
+			{
+				taskEverydaySignEntity.setSignStatus(text);
+			}
 			this.isSignstatus = false;
 		}
 		if (name.equals("sign_count")) 
 		{
+			String text = collectedText();
+			if (text != null)
+			{
+				taskEverydaySignEntity.setCounts(text);
+			}
 			this.isSignCount = false;
 		}
 		if (name.equals("sign_user")) 
@@ -185,14 +179,47 @@
 			{
 				if (name.equals("user_name")) 
 				{
+					String text = collectedText();
+					if (text != null)
+					{
+						taskSignItem.setUserName(text);
+					}
 					this.isUsername = false;
 				}
 				if (name.equals("sign_date")) 
 				{
+					String text = collectedText();
+					if (text != null)
+					{
+						taskSignItem.setSignDate(text);
+					}
 					this.isSigndate = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while one of the value elements is open, so only their text is collected and the
+	 * whitespace between structural tags is ignored.
+	 */
+	private boolean isCollectingText()
+	{
+		return isReturncode || isSignstatus || isSignCount || isUsername || isSigndate;
+	}
+
+	/**
+	 * Returns the complete text collected for the element that is closing, or null when it
+	 * delivered no text, so an empty element leaves its target untouched.
+	 */
+	private String collectedText()
+	{
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		str = sb.toString();
+		return str;
 	}
 
 	@Override
